The view-property use of this class can only write values. There is no way to read a property back. On SDK levels below the minimum, where the value lives in a view tag, callers have to repeat the tag lookup and type check themselves. Setting up an instance also means assigning four loosely named public fields by hand, and a tag key the platform would reject only fails later, on the first write. `set` also carries a branch that can never run. The property use should offer a matching read, a single way to configure it, and a shorter write path.

Today, `set(View, Object)` is the only operation for the view-property use. It first checks `Build.VERSION.SDK_INT >= this.base` and hands off to `frameworkSet` when the platform stores the property itself. Otherwise it reads the current value and asks `shouldUpdate(value, obj)`. If that says yes, it makes sure the view has a compat accessibility delegate, writes the tag under `this.index` and notifies with the change type in `this.count`.

The current value is read in an odd way. After the early return, `set` tests `Build.VERSION.SDK_INT >= this.base` a second time, and its own comment admits this is always false. The `frameworkGet` branch can never run. Only the `else` part does real work: `view.getTag(this.index)`, with a wrong-typed tag treated as null. That lookup is exactly the "get" this use is missing. It is buried inside `set`, so nobody else can call it. Any code wanting the property on an older device has to know that the tag key is in `index`, that the value class is in `source`, and that a wrong type means unset.

So the core of the work is a public `get(View)`. From the minimum SDK level on, it returns `frameworkGet(view)`. Below it, it returns the tag value when `((Class) source).isInstance(value)` holds, and null otherwise. With that in place, `set` no longer needs its own copy of the lookup. The dead double branch collapses to a single `Object value = get(view);`. Because `get` itself checks the SDK level, and `set` has already returned on the framework path, the tag path is the one taken. The behaviour of `set` therefore stays the same. It only stops duplicating code and stops carrying an impossible branch.

The SDK comparison now appears in `get` and in the head of `set`. I am pulling it into `isFrameworkBacked()`, which returns `Build.VERSION.SDK_INT >= this.base`. I make it public because a caller that wants to know whether tags are in play at all has a real use for it. It also makes the two call sites read as the same condition. The comparison stays `>=`, exactly as it is today, so the boundary does not move: an SDK level equal to `base` still counts as framework-backed.

The delegate handling in `set` is a block of about a dozen lines inside an otherwise short method. It fetches the current delegate through `ViewCompat.getAccessibilityDelegateInternal` and keeps or wraps it. When there is no delegate, it installs a fresh `AccessibilityDelegateCompat`. I am moving it, unchanged, into a private static `ensureAccessibilityDelegate(View)` that `set` calls at the same point. The order stays as it was: check `shouldUpdate`, install the delegate, set the tag, notify. I keep the existing comments with the block and lift the "keeps an existing delegate" explanation into the helper's doc. The method is private because it is an implementation step of `set`, not part of the property contract.

Setting up a property accessor today means writing four public fields whose names come from the iterator use. `index` is the tag key, `source` the value class, `count` the content change type and `base` the minimum SDK level. That mapping is easy to get wrong, and nothing checks it. I am adding a constructor taking `(int tagKey, Class type, int contentChangeType, int minSdkLevel)` that assigns those four fields in that order. It chains to `this()`, so the shared `Utf8.defaultInstance` setup in the no-arg constructor still runs for these instances too, just as it does for every other instance built through it today.

In that constructor I also check the tag key the way `View.setTag(int, Object)` does. The platform rejects keys whose top byte is below 2, meaning anything that is not an application resource id. Today such a key goes unnoticed until the first `set` on an old device, possibly long after construction and only on some devices. Checking `(tagKey >>> 24) < 2` up front and throwing `IllegalArgumentException` with the same wording the platform uses makes a bad key fail immediately and everywhere. The check covers only the new constructor. Instances built the old way and then filled in field by field behave exactly as before. That matters because subclasses elsewhere probably rely on the no-arg constructor.

I considered a typed getter with a generic parameter instead of `Object`. But `source` is a raw `Class`, and `frameworkGet` and `frameworkSet` are declared with `Object`. A generic type would either spread through the whole class or end in an unchecked cast. Returning `Object` matches the existing abstract methods and the raw `Class` cast already used here.

I also considered keeping the lookup inside `set` and only deleting the dead branch. That would shrink `set`, but the missing read would remain, and the real gap is that callers cannot read. Once `get` exists, reusing it in `set` is the natural way to keep the two paths from drifting apart.

Here is a concrete case. Take an instance with `base` 28, `source` `Boolean.class` and a valid key, on an SDK 26 device. If the view tag currently holds `Boolean.TRUE`, `get(view)` returns `Boolean.TRUE`. If the tag holds the string "x", `get(view)` returns null, because `Boolean.class.isInstance("x")` is false. Today there is no read at all. A `set(view, Boolean.FALSE)` in either state computes the same `value` as before, TRUE or null, and passes it to `shouldUpdate` exactly as the old `else` branch did. On an SDK 28 device, `get` returns `frameworkGet(view)` and `set` still goes straight to `frameworkSet`.

For the constructor, a key like 0x7f0a0001 has `0x7f` as its top byte and passes. A key of 5, or a framework id starting with 0x01, gives 0 or 1 and throws at construction. Before, with fields assigned by hand, such a key only surfaced when `view.setTag` threw on the first write below the minimum SDK level.

There are a few edge cases. `get` on a view that never had the tag returns null, since `isInstance(null)` is false. That matches how `set` already treats an unset tag. `get` does not install a delegate or notify anyone, so reading has no side effects. The new constructor does not guard against a null `type`. A null class would fail on the first tag read, just as a null `source` would today, and I leave that as it is.

A test should pin down several things. `get` returns the tag value when the type matches and null when it does not. `set` still skips the delegate and notification when `shouldUpdate` says no. The delegate helper keeps an existing adapter's compat, wraps a plain delegate and installs a new one only when none is present. The new constructor maps its arguments onto `index`, `source`, `count` and `base` in that order, and it rejects a key with a top byte below 2. The iterator and table-reader parts of the class are untouched.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Configures an instance as a view property accessor. Below minSdkLevel the value is kept in
+     * the view tag under tagKey and only counts when it is an instance of type; from minSdkLevel
+     * on the platform stores it through frameworkGet and frameworkSet.
+     */
+    public AccessibilityTagIterator (int tagKey, Class type, int contentChangeType, int minSdkLevel) {
+        this();
+        // View.setTag rejects keys outside the application's resource package, so a bad key fails
+        // here instead of on the first set below minSdkLevel.
+        if ((tagKey >>> 24) < 2) {
+            throw new IllegalArgumentException(
+                "The key must be an application-specific resource id.");
+        }
+        this.index = tagKey;
+        this.source = type;
+        this.count = contentChangeType;
+        this.base = minSdkLevel;
+    }
+
+    /**
      * Returns 0 for any offset at or past the table size, so a field missing from an older table
      * reads as 0 instead of going out of range.
      */
@@ -74,38 +93,62 @@
         }
     }
 
+    /**
+     * Reports whether the platform stores the property itself on the running SDK level.
+     */
+    public boolean isFrameworkBacked () {
+        return Build.VERSION.SDK_INT >= this.base;
+    }
+
+    /**
+     * Returns the current value of the view property. From the minimum SDK level on it comes from
+     * the platform; below it, from the view tag, where a tag of the wrong type reads as null.
+     */
+    public Object get (View view) {
+        if (isFrameworkBacked()) {
+            return frameworkGet(view);
+        }
+        Object value = view.getTag(this.index);
+        // A tag of the wrong type counts as unset.
+        if (!((Class) source).isInstance(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void set  (final View view, Object obj) {
         // From the minimum SDK level on, the platform stores the property itself and nothing below
         // this runs.
-        if (Build.VERSION.SDK_INT >= this.base) {
+        if (isFrameworkBacked()) {
             frameworkSet(view, obj);
             return;
         }
 
-        Object value;
-        // Always false here because the branch above already returned, so the value comes from the
-        // tag.
-        if (Build.VERSION.SDK_INT >= this.base) {
-            value = frameworkGet(view);
-        } else {
-            value = view.getTag(this.index);
-            // A tag of the wrong type counts as unset.
-            if (!((Class) source).isInstance(value)) {
-                value = null;
-            }
-        }
+        // Below the minimum SDK level the current value comes from the tag.
+        Object value = get(view);
 
         // Skips the delegate and notification work when the value would not change.
         if (!shouldUpdate(value, obj)) {
             return;
         }
 
+        ensureAccessibilityDelegate(view);
+
+        view.setTag(this.index, obj);
+        // The change type in count is passed on so accessibility services hear about the change.
+        ViewCompat.notifyViewAccessibilityStateChangedIfNeeded(view, this.count);
+    }
+
+    /**
+     * Makes sure the view carries a compat accessibility delegate. Keeps an existing delegate,
+     * unwrapping an adapter or wrapping a plain one. A new compat delegate is installed only when
+     * none is present.
+     */
+    private static void ensureAccessibilityDelegate (final View view) {
         // O substitui o delegate da view usando acessibilidade
         final View.AccessibilityDelegate delegate = ViewCompat.getAccessibilityDelegateInternal(view);
 
         AccessibilityDelegateCompat compat;
-        // Keeps an existing delegate, unwrapping an adapter or wrapping a plain one. A new compat
-        // delegate is installed only when none is present.
         if (delegate == null) {
             compat = null;
         } else if (delegate instanceof AccessibilityDelegateAdapter) {
@@ -114,10 +157,6 @@
             compat = new AccessibilityDelegateCompat(delegate);
         }
         ViewCompat.setAccessibilityDelegate(view, compat == null ? new AccessibilityDelegateCompat() : compat);
-
-        view.setTag(this.index, obj);
-        // The change type in count is passed on so accessibility services hear about the change.
-        ViewCompat.notifyViewAccessibilityStateChangedIfNeeded(view, this.count);
     }
 
     public boolean hasNext () {
